Many kinds in FlagSetterAction2 run exactly the same statements but each carries its own copy of them, so the switch in invoke is long and repetitive. A reader has to compare near-identical blocks to learn which kinds behave alike, and a slip in one copy would be easy to miss. Kinds whose steps are identical should share a single body, so that the grouping is plain from the switch itself. Every kind number, out-of-range ones included, must keep its current effect and result, and the comments must still describe the code correctly.

The switch in invoke gives each kind its own body, even where the bodies are the same to the letter. Kinds 12, 13 and 14 are three successive copies of a write of false followed by returning Unit.INSTANCE, and kinds 17, 18, 22, 24, 26 and 28 repeat that pair again. Kinds 15, 19, 20, 21, 23, 25 and 27 do the same with true. None of these copies says anything the first one did not.

The cost is in reading and in upkeep. From kind 17 to kind 28 the only thing that varies is one boolean literal, and the values do not alternate regularly: 19, 20 and 21 are all true, then 22 is false and 23 is true. Someone checking what a number does has to find the right block and read the literal with care, and a wrong literal would look perfectly at home among its neighbours.

There is a second family with a slightly longer body. Kinds 1 and 6 both read MainActivity.INITIAL_COUNT into a local, write true and return. Kinds 2, 7, 9 and 10 read the same field, write null and return. These are also identical within their groups, but they are scattered between kinds that go through MainActivity setters, which hides the likeness even better.

I want the grouping expressed with stacked case labels above one shared body. That is the plainest tool Java's switch offers, it needs no new members, and it makes the list of labels the statement of which kinds are alike. I keep one label per line in the old form, since the comma-separated form depends on a newer language level that I would have to confirm the build allows.

I considered a small private method that takes the value, writes it and returns Unit.INSTANCE. It would shorten each body to one line but leave a separate case for every kind, so the reader would still be comparing a dozen literals. Passing the value to the constructor in place of a number would be cleaner still, but the numbers are part of how the class is used: the picker's open action is built with 23 and 25 and its dismiss action with 24 and 26. Those constructions have to go on working as they are.

The INITIAL_COUNT read needs a decision. The local it fills is never used in these blocks, so it is tempting to drop it and fold kinds 1 and 6 in with the other writers of true. But if that field is not a compile-time constant, reading it can trigger the initialisation of MainActivity, and whether that matters has to be checked in that class first. This work is about identical bodies, so I keep the read and let the kinds that perform it form their own two groups. Each group still does precisely what each of its members does today.

For plain writes of true there is already a natural home. The default branch writes true, as the comment above it says, so the seven labels can sit directly ahead of that comment and fall into default. The labels are not strictly needed for the result, since an unlisted number would land there anyway. I still want them written out, because they separate the kinds that are meant to write true from numbers that merely end up there. Falling in from above is not a risk: kind 16, the case just before, finishes with a throw of ConfigException(0).

Plain writes of false gather under kind 12, with 13, 14, 17, 18, 22, 24, 26 and 28 stacked beneath it. Moving labels across kind 16 does not alter which one is chosen, because a switch on an int matches by value and not by position. Every shared body ends in a return, so no group can run on into the next.

Taking kind 26 as an example, with a holder that contains true: today it reaches its own block, writes false and returns Unit.INSTANCE. Afterwards it matches one of the labels stacked under 12, writes false and returns the same object. Kind 9, with a holder that contains true, today reads INITIAL_COUNT, writes null and returns Unit.INSTANCE; afterwards it enters the body it shares with 2, 7 and 10 and takes the same three steps. Kind 27 moves from its own write of true to the one under default, and kind 29 goes to default both before and after.

Two comments need attention. The Javadoc on kind says values 0 to 28 have their own cases, which stops being true once bodies are shared, so it should say that they are all listed and that kinds with identical steps share a branch. Its sentence about other values, negative ones included, remains correct. The comment in the null case points out that kinds 7, 9 and 10 do the same; with those labels directly above the body, that half is redundant and only the remark about emptying the holder is worth keeping.

The real hazard is a transcription mistake: a label put in the wrong group, or one left out. A repeated label would not compile, so that slip catches itself. A missing label from the false or null groups is worse, because that kind would quietly drop to default and write true. I therefore check the labels against the present blocks one at a time: nine plain falses, seven plain trues, two trues with the read and four nulls.

A test should pin that mapping down by kind number. For each kind that writes directly, it should fill the holder with something other than the expected value, call invoke, and assert both the holder's content and that Unit.INSTANCE comes back. Starting from a differing value matters, since a holder that already contains false would let a lost write pass unnoticed. Adding -1 and 29, both expected to write true, covers the numbers outside the listed range.

@@ -23,8 +23,9 @@
 
 public final class FlagSetterAction2 implements Function0<Object>, ki.a_2 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own cases; any other value, negative
-     * ones included, takes the default branch, which writes true.
+     * Selects the branch in invoke. Values 0 to 28 are all listed there, and kinds with identical
+     * steps share one branch; any other value, negative ones included, takes the default branch,
+     * which writes true.
      */
     public final int kind;
     /**
@@ -51,15 +52,18 @@
                 // their own MainActivity setter.
                 MainActivity.setLeaveOpen(this.state, false);
                 return Unit.INSTANCE;
-            case 1: {
+            case 1:
+            case 6: {
                 int initialCount = MainActivity.INITIAL_COUNT;
                 this.state.setValue(true);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 7:
+            case 9:
+            case 10: {
                 int initialCount = MainActivity.INITIAL_COUNT;
-                // Null empties the holder rather than storing a flag; kinds 7, 9 and 10 do the
-                // same.
+                // Null empties the holder rather than storing a flag.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             }
@@ -75,43 +79,22 @@
             case 5:
                 MainActivity.setEditProfileOpen(this.state, false);
                 return Unit.INSTANCE;
-            case 6: {
-                int initialCount = MainActivity.INITIAL_COUNT;
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                int initialCount = MainActivity.INITIAL_COUNT;
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
             case 8:
                 MainActivity.setCameraOpen(this.state, false);
                 return Unit.INSTANCE;
-            case 9: {
-                int initialCount = MainActivity.INITIAL_COUNT;
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                int initialCount = MainActivity.INITIAL_COUNT;
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            }
             case 11:
                 MainActivity.setSettingsOpen(this.state, true);
                 return Unit.INSTANCE;
             case 12:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
                 this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(true);
                 return Unit.INSTANCE;
             case 16:
                 // Kind 16 is the only kind that returns something other than Unit. It reads the
@@ -125,42 +108,13 @@
                 }
                 a_2.d("Required value was null.");
                 throw new ConfigException(0);
-            case 17:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
+            case 15:
             case 19:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
             case 20:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
             case 21:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
             case 23:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
             case 25:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
             case 27:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 28:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
             // Any kind above 28 or below 0 lands here, so an out-of-range kind writes true instead
             // of failing.
             default:
